Pages that share a picture pass it in img_base64, and only bare base64 works there. The usual way for a page to get such a picture is canvas.toDataURL(), which returns a data URL with a header like "data:image/png;base64," in front. Sent as it is, the picture does not survive decoding and the share loses its image without a clear error. Please accept base64 data URLs in img_base64 as well, both for direct shares and for the share data a page registers for later. Bare base64 must keep working exactly as it does today.

singleShare treats img_base64 as bare base64. It uses getBytes to see whether the field is there, then hands the string to Android's Base64.decode and the resulting bytes to BitmapFactory. Nothing on that path looks at how the string begins, so a data URL goes into the decoder with its header still attached. The page is not told what is wrong: as the method's own comment says, an undecodable bitmap comes back as null and is shared as such, and an exception is only printed.

Take "data:image/png;base64,iVBORw0K" as input. The part after the comma is the start of a PNG and decodes to 89 50 4E 47 0D 0A. With the header in place, Android's decoder as I know it skips characters outside the alphabet, such as the colon, and decodes the letters of the header as if they were image data. The first four, "data", give 75 AB 5A, which no image format starts with, so the bitmap is null. If the getBytes check or the decoder were to reject the string instead, the catch block would swallow it and the page would get no answer. Either way the picture is lost.

I want the header cut once, before anything reads the field. completingJson is the natural spot, because it already brings a request into the shape the rest of the class expects, filling title, link and desc. The alternative is to strip the header right beside Base64.decode. That would repair direct shares only, while the share data a page registers for later would keep the header, and so would the JSON string that singleShare passes on to ShareUtil. With the cut in completingJson, the bitmap and the JSON agree on one plain form.

The rule for what counts as a header has to be narrow. The string must begin with "data:", and the text directly before the first comma must be ";base64". Both comparisons ignore case, since the scheme and the marker may be written either way. Bare base64 can never match, because the colon is not in its alphabet, so existing callers keep their exact string. The field is written back only when a header is really cut, so a value that does not match is not even replaced by an equal copy.

Some data URLs have no base64 marker, for example a percent-encoded SVG or the "data:," that an empty canvas returns. I leave those untouched, because cutting them would only pass off non-base64 text as base64. When there is no comma at all, indexOf gives -1 and the marker offset becomes negative. regionMatches answers false for a negative offset, so no separate branch is needed. A header with nothing behind it leaves an empty string, which still yields no bitmap.

completingJson runs a second time inside singleShare, so the new step must be harmless when repeated. It is: after the first pass "iVBORw0K" no longer starts with "data:" and the second pass returns early. The comment on singleShare gives the filled fields as the only reason why the second run changes nothing, so it needs the image mentioned too. The key now matters in several spots, so it becomes a private constant, which leaves the public surface alone. HyInit registers the plugin by its class, and that is unaffected.

One visible effect goes beyond direct shares: registered share data now holds the bare base64 where a page sent a data URL. Whatever reads that data later probably decodes it the way singleShare does and so gains from this, but that reader still has to be checked in case it already handles the header itself.

A test should pin down that "data:image/png;base64,iVBORw0K" and "iVBORw0K" lead to the same img_base64 value, that an upper-case "DATA:image/png;BASE64," header is cut as well, and that "data:," and a data URL without a comma come through unchanged. Running the filling twice on the same object should give the same result as running it once.

@@ -30,6 +30,13 @@
     public static final String STANDARD_SHARE = "standard_share";
     //单平台分享
     public static final String SINGLE_SHARE = "single_share";
+
+    //分享图片的base64字段, 支持纯base64及data URL两种写法
+    private static final String KEY_IMG_BASE64 = "img_base64";
+    //data URL的开头
+    private static final String DATA_URL_SCHEME = "data:";
+    //data URL中逗号前的base64标记
+    private static final String DATA_URL_BASE64 = ";base64";
 
     //	自定义“分享到朋友圈”及“分享给朋友”按钮
     public static final String ON_MENU_SHARE_TIMELINE = "onMenuShareTimeline";
@@ -139,7 +146,8 @@
     }
 
     /**
-     * completingJson runs again here and changes nothing, because the fields are already filled.
+     * completingJson runs again here and changes nothing, because the fields are already filled
+     * and the image has already lost any data URL header.
      * Any exception is caught and printed, so the page then gets no answer. A bitmap that cannot
      * be decoded comes back from BitmapFactory as null and is shared as such.
      */
@@ -150,10 +158,11 @@
         Bitmap bitmap = null;
         try {
             // getBytes only tests whether img_base64 is present. The string value is then decoded
-            // with Android's Base64.
-            if (jsonObject.getBytes("img_base64") != null) {
+            // with Android's Base64. A base64 data URL was cut to its plain part when the request
+            // was filled.
+            if (jsonObject.getBytes(KEY_IMG_BASE64) != null) {
                 byte[] bitmapArray =
-                        Base64.decode(jsonObject.getString("img_base64"), Base64.DEFAULT);
+                        Base64.decode(jsonObject.getString(KEY_IMG_BASE64), Base64.DEFAULT);
                 bitmap =
                         BitmapFactory.decodeByteArray(bitmapArray, 0,
                                 bitmapArray.length);
@@ -176,7 +185,8 @@
 
     /**
      * Same filling as in ShareCQPlugin but with the keys link and desc. For example, {title:"T"}
-     * becomes {title:"T", link:<page URL>, desc:"T"}.
+     * becomes {title:"T", link:<page URL>, desc:"T"}. An image sent as a base64 data URL is also
+     * reduced to plain base64 here, so stored and direct shares carry the same form.
      */
     private JSONObject completingJson(JSONObject jsonObject, JSResponse jsResponse) {
         IHyWebView hyWebView = jsResponse.getContextParam().hyView;
@@ -189,7 +199,27 @@
         if (TextUtils.isEmpty(jsonObject.getString("desc"))) {
             jsonObject.put("desc", jsonObject.getString("title"));
         }
+        stripDataUrlHeader(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Cuts the header off an image given as a base64 data URL, such as the result of
+     * canvas.toDataURL(). For example, "data:image/png;base64,iVBORw0K" becomes "iVBORw0K".
+     * Plain base64 and data URLs without the base64 marker stay as they are.
+     */
+    private void stripDataUrlHeader(JSONObject jsonObject) {
+        String image = jsonObject.getString(KEY_IMG_BASE64);
+        if (TextUtils.isEmpty(image)
+                || !image.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return;
+        }
+        int comma = image.indexOf(',');
+        // Without a comma the offset is negative and regionMatches answers false.
+        int markerStart = comma - DATA_URL_BASE64.length();
+        if (image.regionMatches(true, markerStart, DATA_URL_BASE64, 0, DATA_URL_BASE64.length())) {
+            jsonObject.put(KEY_IMG_BASE64, image.substring(comma + 1));
+        }
     }
 
     @Override
